The search crawler test in this class can only be exercised against the live search site. Picking the result links out of a page is buried inside the fetch loop, so the XPath rule cannot be checked against a fixed page. The rule matches only a div whose class is exactly "result c-container new-pmd". The song-id rule is also copied into both music tests. Parsing a search page and cutting a song id should each live in one place. Both should be covered by offline cases with fixed input and real assertions.

The crawler test fetches each result page and logs its body. It then runs one XPath selection straight over the page text, //div[@class="result c-container new-pmd"]/h3/a. For every match it reads the href and the link text, logs them, and goes on to fetch and save the target. Everything from the page request to the file write sits in one nested loop. The only way to see which links the XPath picks is to run the whole crawl against the network, with one-second pauses after every item and every page.

The comment above that selection already names the fragile part. @class= compares the whole attribute string. A div with the same three classes plus a fourth, or with one class missing, is silently skipped. That rule decides what the crawler saves, yet no test pins it. Nothing shows that it behaves as the comment says. The music tests parse fixed HTML from the classpath and can run offline. The search page has no such counterpart.

The music tests have a smaller version of the same problem. music163_url and music163 each declare prefix = "/song?id=". Each then computes href.startsWith(prefix) ? href.substring(prefix.length()) : "". The comment in music163_url spells out the rule: /song?id=123 yields 123, and any other href yields an empty id. The rule is duplicated, and its only check is reading log lines.

I want to lift the page parsing out of the crawl into a static helper, resultItems. It takes the page HTML and returns the matched links in document order. Each entry is a small value class, ResultItem, with an href and a title. The XPath string stays character for character the same. The comment about whole-attribute matching moves onto the helper, where it now describes the helper's rule. Inside the crawl, the loop over elements.getElements() becomes a loop over resultItems(html). It still takes href and title from each entry and logs "item {} {}" exactly as now. Everything after that is untouched: the item request, the counter i, the path guard and the pauses.

I considered returning the XElements object or a list of jsoup Elements from the helper. Callers would then have to repeat the attr("href") and text() calls. The offline test would also be asserting on jsoup nodes rather than on the two values the crawler actually uses. A plain pair of strings is what the crawl consumes, so that is what the helper should produce. I also considered folding the duplicated request chain into a helper. The page request calls no followRedirects, while the item request calls followRedirects(true). Merging them would mean guessing what the default redirect behaviour of OkHttpConn is. That is outside this change, so the fetch code stays as it stands.

For the song id I want a static songId(href) helper that holds the prefix and the ternary once. Both music tests call it in place of their two local lines. The comment in music163_url stays true as written, since the helper applies exactly the rule it states. The title lookup, element.getElementsByTag("b").first().attr("title"), is left alone in both tests. So is the "item {} {} {}" log line with its href, id and title arguments. The log output of both music tests therefore stays identical for the same fixtures. That matters because they are also run under a log-capturing wrapper elsewhere in the program, together with xsoap_load and initial. Those paths should log exactly what they log today.

Both helpers are package-private and static. A test class in the same package can call them without an instance. They need no state from the class.

The new offline case for the search parser uses inline HTML, in the same style as xsoap_load. It has five divs. The first has class "result c-container new-pmd" and a direct h3/a with href /link?url=a and text first. The second has that class plus an extra fourth class. The third has only "result c-container". The fourth has the exact class, but its link sits inside a span inside the h3. The fifth has the exact class with href /link?url=d and text fourth. Under the current rule only the first and fifth match. The second and third fail the whole-string comparison, and the fourth fails because /h3/a needs a direct child. The assertion is therefore a size of 2, then /link?url=a with first, then /link?url=d with fourth, in that order. Today the same page, if the crawler ever received it, would log two item lines for those same two links. The assertions pin exactly that.

Pinning the "extra class is ignored" case is deliberate. It documents current behaviour rather than endorsing it. If someone later loosens the XPath to a contains() form, this test fails at the second div. The change of behaviour then shows up as a failing test instead of silently changing which pages are saved.

The song-id case asserts that songId("/song?id=123") gives "123" and that songId("/album?id=123") gives "". It also asserts that songId("/song?id=") gives "", because the prefix matches and the substring after it is empty. Those three cover the match, the mismatch and the boundary where the href is exactly the prefix. For an href like /song?id=123&x=1 the helper returns "123&x=1", just as the inline code does today. I am not changing that, because the task is to move the rule, not to redefine it.

The assertions need TestNG's Assert, which comes from a library the file already imports annotations from. The helper needs java.util.ArrayList next to the existing HashMap import. Those are the only import additions. List, Element, XElements and Xsoup are already imported.

Some edge cases are worth stating. resultItems on a page with no matching div returns an empty list, so the crawl loop simply does nothing for that page, as today. The helper never touches the network and never writes files. element.text() and attr("href") behave as before, so a link without href still yields an empty href string, as jsoup returns today. ResultItem is a public static nested class, like Boxmoe and Song, and is immutable because the crawl never changes an entry after parsing.

Callers of this class see only additions. There are two new test methods, two package-visible static helpers and one public nested class. The existing methods keep their names, signatures, log texts and thrown exceptions, and the crawl fetches and saves the same files in the same order with the same numbering.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -78,12 +80,9 @@
                 String html = res.string();
                 log.info("{}", html);
 
-                // XPath @class= compares the whole attribute string, so a result div matches only
-                // when its class list is exactly these three classes in this order.
-                XElements elements = Xsoup.select(html, "//div[@class=\"result c-container new-pmd\"]/h3/a");
-                for (Element element : elements.getElements()) {
-                    String href = element.attr("href");
-                    String title = element.text();
+                for (ResultItem item : resultItems(html)) {
+                    String href = item.getHref();
+                    String title = item.getTitle();
                     log.info("item {} {}", href, title);
 
                     try {
@@ -145,6 +144,50 @@
         return canon.equals(basecanon) || canon.startsWith(prefix);
     }
 
+    /**
+     * One result link on a search page: the link target and its visible text.
+     */
+    public static class ResultItem {
+        private final String href;
+        private final String title;
+
+        public ResultItem(String href, String title) {
+            this.href = href;
+            this.title = title;
+        }
+
+        public String getHref() {
+            return href;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Picks the result links out of one search page, in document order. XPath @class= compares
+     * the whole attribute string, so a result div matches only when its class list is exactly
+     * these three classes in this order, and the link must be a direct child of its h3.
+     */
+    static List<ResultItem> resultItems(String html) {
+        List<ResultItem> items = new ArrayList<>();
+        XElements elements = Xsoup.select(html, "//div[@class=\"result c-container new-pmd\"]/h3/a");
+        for (Element element : elements.getElements()) {
+            items.add(new ResultItem(element.attr("href"), element.text()));
+        }
+        return items;
+    }
+
+    /**
+     * Cuts the song id out of a link href: /song?id=123 gives 123, any other href gives an empty
+     * id.
+     */
+    static String songId(String href) {
+        String prefix = "/song?id=";
+        return href.startsWith(prefix) ? href.substring(prefix.length()) : "";
+    }
+
     @Test
     public void music163_url() throws IOException {
         log.info("[music163_url]");
@@ -154,10 +197,9 @@
             String href = element.attr("href");
             // The title comes from the first b element inside each link.
             String title = element.getElementsByTag("b").first().attr("title");
-            String prefix = "/song?id=";
             // Ids are taken only from hrefs that begin with /song?id=: /song?id=123 yields 123,
             // and any other href yields an empty id.
-            String id = href.startsWith(prefix) ? href.substring(prefix.length()) : "";
+            String id = songId(href);
             log.info("item {} {} {}", href, id, title);
         }
     }
@@ -170,8 +212,7 @@
         for (Element element : elements.getElements()) {
             String href = element.attr("href");
             String title = element.getElementsByTag("b").first().attr("title");
-            String prefix = "/song?id=";
-            String id = href.startsWith(prefix) ? href.substring(prefix.length()) : "";
+            String id = songId(href);
             log.info("item {} {} {}", href, id, title);
         }
     }
@@ -309,6 +350,34 @@
     }
 
     @Test
+    public void result_parse() {
+        log.info("[result_parse]");
+        // Only the first and the last div match: an extra class, a missing class or a link that is
+        // not a direct child of h3 all fall outside the rule.
+        String html = "<html><body>"
+            + "<div class=\"result c-container new-pmd\"><h3><a href=\"/link?url=a\">first</a></h3></div>"
+            + "<div class=\"result c-container new-pmd xpath-log\"><h3><a href=\"/link?url=b\">second</a></h3></div>"
+            + "<div class=\"result c-container\"><h3><a href=\"/link?url=c\">third</a></h3></div>"
+            + "<div class=\"result c-container new-pmd\"><h3><span><a href=\"/link?url=e\">nested</a></span></h3></div>"
+            + "<div class=\"result c-container new-pmd\"><h3><a href=\"/link?url=d\">fourth</a></h3></div>"
+            + "</body></html>";
+        List<ResultItem> items = resultItems(html);
+        Assert.assertEquals(items.size(), 2);
+        Assert.assertEquals(items.get(0).getHref(), "/link?url=a");
+        Assert.assertEquals(items.get(0).getTitle(), "first");
+        Assert.assertEquals(items.get(1).getHref(), "/link?url=d");
+        Assert.assertEquals(items.get(1).getTitle(), "fourth");
+    }
+
+    @Test
+    public void song_id() {
+        log.info("[song_id]");
+        Assert.assertEquals(songId("/song?id=123"), "123");
+        Assert.assertEquals(songId("/album?id=123"), "");
+        Assert.assertEquals(songId("/song?id="), "");
+    }
+
+    @Test
     public void xsoap_book_load() throws IOException {
         log.info("[xsoap_book_load]");
         // 加载书的分页html文件
